The sign-in tests look for the share card, and sometimes the points balance, as soon as the points page opens, although both depend on a backend answer that can come later. A slow answer then fails a correct app. Worse, the test that a second sign-in the same day opens no card can pass before any card had time to appear. Make these tests wait for the card and balance they expect, and judge the card's absence only after the page has loaded. One user's card must never be mistaken for the next user's. Keep every existing check.

The share card follows from a sign-in, and the sign-in is a request to the backend. The comment on `awaitText` already says that the backend answers on its own time. Yet the tests that need the card call `window(...)` once, directly after `startNext()`, and either assert that the result is not null or dereference it with `!!`. That only works if the answer has already been handled at that moment. `startNext()` probably lets the app run for a while, but a test should not depend on how long that is.

The first sign-in test shows the failure for a correct app. Suppose the activity starts at once and the sign-in answer is handled 200 ms later. Under the present lines `window(R.id.shareViewPager)` is null, and the assertion that the first sign-in opens the share dialog fails, although the dialog is about to appear. The tests that use `!!` stop with a bare `NullPointerException`, which says even less. With polling, the same run steps through `settle(50)` a few times, finds the dialog and goes on to read the streak of 1 day and the 10 points.

The second sign-in test has the opposite problem, and it is the more serious one because it hides a fault. It asserts that `window(R.id.shareViewPager)` is null as its first step after the page starts. Suppose the app wrongly opens a card on the second sign-in, again 200 ms late. The present assertion sees no dialog and passes, and the next lines check only the balance and the number of log rows, so that wrong card can go unnoticed. Checking for absence before anything could have appeared proves very little.

For the positive cases I want one helper that polls for the dialog, built like `awaitText`: a 10 second limit, steps of `settle(50)`, and a final assertion that fails with a readable message. I could put `waitUntil { window(...) != null }` before each use instead, but that repeats the lookup in every test. The helper takes a view id, with `shareViewPager` as the default, because some places look the dialog up through `cancelBtn` or `wechatShare`. Those lookups keep the ids they use today.

An absence cannot be polled for in the same way, since the condition is already true at the start. It needs a point at which the answers have been handled. In the second sign-in test the balance reading 10 and the log holding one row are good signals, because the page shows them from backend data. I wait for both, call `settle()` once more in case the answer to the sign-in comes last, and only then assert that no card is open. This is still a bounded observation rather than a proof, but it looks at the moment when a wrong card would show.

The balance and the log deserve the same care in that test. Waiting until the log has one row succeeds the first time the size is 1, so a second entry that arrives a moment later would be missed. After the extra `settle()` I therefore assert again that the balance reads 10 and that the log holds exactly one row. In the first sign-in test the balance of 10 is also read directly, so it moves to `awaitText`, which compares against the same value and still fails if that value never appears.

The streak test needs one more step, because it signs in two users one after the other and never closes the first user's card. Once the test waits for a card, a leftover one would satisfy the wait immediately. The first card says 9 days in a row, so looking for the second user's 2 days in it would fail for the wrong reason. Whether `loginAs` already clears old dialogs still has to be checked, but the test should not rely on it. Closing the first card after the badge check removes the doubt.

Closing therefore becomes a small helper of its own. It waits for the card, taps `cancelBtn`, and then waits until no window holds `shareViewPager`. The points page test and the first half of the second sign-in test already close the card by that button, so they use it too. For the second sign-in test this also matters for the absence check: a card found later cannot be the first one still on its way out. The `letTimePass()` calls stay where they are, since they serve the guard against double taps and not the backend.

The WeChat test gets the waiting lookup for the card, but its toast and its closed dialog are still checked directly after the tap. As the comment there describes it, the tap itself shows the toast and closes the dialog when the chat app is missing, so a wait would only loosen the check. The card shown again through the share button also goes through the helper, because it is the same dialog and the page may need a moment to build it.

These are tests, so what has to be pinned down is that they still fail when they should. A first sign-in without a card must fail at the 10 second limit with the helper's message. A second sign-in that opens a card shortly after the page loads must now fail the absence check. The expected streaks, points and texts are all unchanged. When the answers are prompt, the polling loop ends without a single step, so the extra cost is mainly the one `settle()` before the absence check.

@@ -62,13 +62,13 @@
         tap(main.findViewById(R.id.signImg))
         val points = startNext() as IntegralActivity
 
-        val card = window(R.id.shareViewPager)
-        assertNotNull("the first sign-in of the day opens the share dialog", card)
+        // The first sign-in of the day opens the share dialog, once the backend has answered it.
+        val card = awaitCard()
         // For a user with no earlier sign-ins, the streak is 1 and the day earns 10 points, so the
         // balance on the page also reads 10.
-        assertNotNull(findText(card!!, "已连续签到1天"))
+        assertNotNull(findText(card, "已连续签到1天"))
         assertNotNull(findText(card, "今日获得10积分"))
-        assertEquals("10", points.text(R.id.integralNumText))
+        points.awaitText(R.id.integralNumText, "10")
 
         // Storage permissions are granted before the save tap, so saving goes straight to writing
         // the image instead of stopping at a permission request.
@@ -101,7 +101,7 @@
         val points = startNext() as IntegralActivity
         // Opening the page also makes today's first sign-in, as the +22 badge below shows, so the
         // share dialog pops up and is closed before the page is read.
-        tap(window(R.id.cancelBtn)!!.findViewById(R.id.cancelBtn))
+        closeCard()
 
         // week badges: today signed with the capped streak points
         val todayIndex = today.dayOfWeek.value
@@ -274,7 +274,7 @@
         // mine tab's icon then hits a day that is already signed.
         tap(main.findViewById(R.id.homeSignImg))
         startNext()
-        tap(window(R.id.cancelBtn)!!.findViewById(R.id.cancelBtn))
+        closeCard()
         // Without this pause, the next sign tap could fall inside the app's double-tap guard and
         // be ignored.
         letTimePass()
@@ -282,14 +282,20 @@
         tap(main.findViewById(R.id.mainMineLayout))
         tap(main.findViewById(R.id.signImg))
         val again = startNext() as IntegralActivity
+        // A missing card means something only after the page has its answers. So the balance and
+        // the log come first, then a pause in case the answer to the sign-in is the last one.
+        again.awaitText(R.id.integralNumText, "10")
+        val log = again.findViewById<RecyclerView>(R.id.recyclerView).adapter as IntegralAdapter
+        waitUntil { log.data.size == 1 }
+        settle()
         assertNull("no card on the second sign-in", window(R.id.shareViewPager))
         // The balance still reads 10 and the log still holds one row, so the second sign-in earned
         // nothing and wrote no entry.
         assertEquals("10", again.text(R.id.integralNumText))
-        waitUntil { (again.findViewById<RecyclerView>(R.id.recyclerView).adapter as IntegralAdapter).data.size == 1 }
+        assertEquals(1, log.data.size)
         // the card stays at hand through the share button
         tap(again.findViewById(R.id.signBtn))
-        assertNotNull(findText(window(R.id.shareViewPager)!!, "已连续签到1天"))
+        assertNotNull(findText(awaitCard(), "已连续签到1天"))
     }
 
     @Test
@@ -300,12 +306,15 @@
         loginAs(phone)
         tap(openMine().findViewById(R.id.signImg))
         val points = startNext() as IntegralActivity
-        val card = window(R.id.shareViewPager)!!
+        val card = awaitCard()
         assertNotNull(findText(card, "已连续签到9天"))
         assertNotNull(findText(card, "今日获得22积分"))
         points.awaitText(R.id.signTipText, "已连续签到 9 天")
         // the week strip holds this week's days only, each signed
         assertEquals((1..7).map { it <= today.dayOfWeek.value }, timeIntegralIds.map { points.badgeSigned(it) })
+
+        // The first user's card must be gone, or the wait for the second user's card could find it.
+        closeCard()
 
         // a day missed the day before yesterday: the streak counts from yesterday
         val other = "13900000002"
@@ -317,7 +326,7 @@
         letTimePass()
         tap(openMine().findViewById(R.id.signImg))
         startNext()
-        val card2 = window(R.id.shareViewPager)!!
+        val card2 = awaitCard()
         assertNotNull(findText(card2, "已连续签到2天"))
         // Only yesterday and today count toward the streak, giving 2 days and 12 points. The total
         // on the card counts the 2 seeded days plus today, so it reads 3.
@@ -376,7 +385,7 @@
         loginAs(phone)
         tap(openMine().findViewById(R.id.signImg))
         startNext()
-        tap(window(R.id.wechatShare)!!.findViewById(R.id.wechatShare))
+        tap(awaitCard(R.id.wechatShare).findViewById(R.id.wechatShare))
         // The share button needs the chat app installed; here it is not, so the tap shows a toast
         // and closes the dialog.
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"))
@@ -404,6 +413,27 @@
         assertEquals(expected, text(id))
     }
 
+    /**
+     * Waits for the share dialog, found by one of its views, and returns it. It opens only after
+     * the backend has answered the sign-in, which can be later than the start of the points page.
+     */
+    private fun awaitCard(id: Int = R.id.shareViewPager) = run {
+        // The same limit and steps as awaitText.
+        val end = System.currentTimeMillis() + 10_000
+        while (window(id) == null && System.currentTimeMillis() < end) settle(50)
+        assertNotNull("the share dialog opens", window(id))
+        window(id)!!
+    }
+
+    /**
+     * Waits for the share dialog, cancels it and waits until it is gone, so that a later look for
+     * a card cannot find this one.
+     */
+    private fun closeCard() {
+        tap(awaitCard(R.id.cancelBtn).findViewById(R.id.cancelBtn))
+        waitUntil { window(R.id.shareViewPager) == null }
+    }
+
     /** A week badge shows the signed (white on yellow) or the unsigned (grey) look. */
     private fun Activity.badgeSigned(id: Int) = findViewById<TextView>(id).currentTextColor == android.graphics.Color.WHITE
 
